Screens built on the music base activity paint their action bar, status bar and navigation bar once, when they ask for it. If the theme colors change while a screen is in the background, it shows the old colors on return. Screens should be able to opt in to having all three bars re-applied from the current theme on every resume, with no change for screens that do not opt in.

Each bar is colored through its own path today. The action bar background is set in setActionBarColor: transparent for Pluto, primary otherwise. The status bar goes through updateStatusBarColor and setAccentColor. The navigation bar goes through updateActionBarColor and applyNavigationBarColor. Every path reads ThemeColors.getInstance() at the moment it is called, and onResume only calls super.onResume() inside a try that reports exceptions. So a subclass that colored its bars in onCreate keeps those colors after the shared ThemeColors values change elsewhere, for example after the user picks a new primary color in settings and comes back.

I want one public method that re-applies all three bars from the current colors, plus an opt-in hook that onResume checks after super.onResume(). The hook returns false by default. That keeps existing subclasses such as ExcludedPathActivity, EditInfoActivity and ThemeDrawableActivity behaving exactly as now, including the explicit setAccentColor(0) in ThemeDrawableActivity. Making the refresh unconditional would override colors some screens set on purpose. I place the refresh inside the existing try, so a failure while tinting is reported through CrashReporter like any other resume failure rather than crashing the activity. The comment there has to say that.

The combined method calls setActionBarColor only when getSupportActionBar() returns a bar. Screens without an action bar could otherwise hit a null inside setActionBarColor once they opt in. It passes the primary color, but setActionBarColor decides the background from the edition anyway. Then it calls updateStatusBarColor and updateActionBarColor. For Pluto, setAccentColor already puts the accent on the navigation bar, so updateActionBarColor applies the same accent a second time. That is redundant but harmless. Before KitKat, setAccentColor does nothing, and applyNavigationBarColor probably guards itself.

Take a non-Pluto screen that opts in, resumed after the primary color changed from one value to another. Today its action bar, status bar and navigation bar keep the old primary. With the new lines, all three show the new primary. A Pluto screen that opts in gets a transparent action bar and status bar and the current accent on the navigation bar. A test should check both editions, confirm that a screen that does not opt in is untouched on resume, and confirm that opting in without an action bar does not throw.

@@ -49,13 +49,24 @@
 
     @Override
     protected void onResume() {
-        // Any exception from the parent's resume is reported and swallowed, so resuming never
-        // crashes the activity.
+        // Any exception from the parent's resume, or from refreshing the bar colors, is reported
+        // and swallowed, so resuming never crashes the activity.
         try {
             super.onResume();
+            if (refreshBarColorsOnResume()) {
+                refreshBarColors();
+            }
         } catch (Exception ex) {
             CrashReporter.logException(ex);
         }
+    }
+
+    /**
+     * Subclasses return true to have the bar colors re-applied from the current theme colors each
+     * time the activity resumes, so color changes made elsewhere show up on return.
+     */
+    protected boolean refreshBarColorsOnResume() {
+        return false;
     }
 
     public final void updateStatusBarColor() {
@@ -72,6 +83,18 @@
         } else {
             applyNavigationBarColor(ThemeColors.getInstance().getPrimaryColor());
         }
+    }
+
+    /**
+     * Re-applies the action bar background, status bar and navigation bar colors from the current
+     * theme colors in one call.
+     */
+    public final void refreshBarColors() {
+        if (getSupportActionBar() != null) {
+            setActionBarColor(ThemeColors.getInstance().getPrimaryColor());
+        }
+        updateStatusBarColor();
+        updateActionBarColor();
     }
 
     @Override
